Every time the plugin enables, it contacts the remote update service on the thread that is enabling it. Server owners cannot turn this off. That matters for offline or firewalled servers and for test setups. It can also hold startup for up to two five-second timeouts. Owners should be able to switch the update check off in the config. They should also be able to have it run in the background so it never delays startup. The current blocking behaviour stays the default, and the version messages stay the same.

Today onEnable ends with an unconditional call to checkLastUpdate. That method calls getLatestVersion, which opens an HttpURLConnection, writes a POST body and reads the first line of the reply, all on the thread that is enabling the plugin. Its own comment admits the cost: the connect timeout and the read timeout are each 5000 milliseconds, so one slow or unreachable service can block the enabling thread for up to about ten seconds. No config entry governs any of this. The only knob is the sjspect.update-host system property, and that only changes where the request goes, not whether it is made.

A server with no outbound network pays the full timeout on every start. It also gets a stack trace from the caught IOException. Then it is told three times to update, because the empty string returned on failure is not equal to the installed version. A server owner who simply does not want the plugin phoning out has no way to say so. The config file is the obvious place for this. It already carries every other admin-facing option, and the defaults block with copyDefaults(true) and saveConfig means a new key appears in existing files on the next start without overwriting anything.

I want two new keys under one section: update-check.enabled and update-check.async. enabled defaults to true and async to false, so a server that upgrades and never touches the file behaves exactly as it does now. The same request is sent on the same thread and produces the same messages in the same order. The other code that reads the config looks up bypass-gamemode, the chat keys and the Spawn section by their own paths, so a new update-check section does not collide with any of them.

When enabled is false, onEnable skips the request entirely and prints one grey line to the console saying the update check is disabled in the config. I prefer that to silence because an admin who later wonders why no update notice appears can see the reason in the startup log. getBoolean returns true for the enabled key when it is absent, because of the registered default. So a file saved before this change still checks.

For async I need to split the method. Today checkLastUpdate both fetches and reports. I keep it public with the same name and the same synchronous behaviour. Its body becomes a call to a new private reportVersion with the result of getLatestVersion, and reportVersion keeps the old comparison and the five plus one console messages unchanged. A new checkLastUpdateAsync runs getLatestVersion through Bukkit.getScheduler().runTaskAsynchronously. It then hops back with runTask so the console messages and getDescription are used on the main thread, as they are today.

The obvious alternative is to just make the check asynchronous always, with no option. That would change timing that someone may rely on, and the synchronous comment describes deliberate behaviour. A flag keeps that choice with the admin. Another alternative is a system property next to sjspect.update-host. But that needs a change to the JVM start arguments, which most server owners on shared hosts cannot make, whereas the config file is already how this plugin is configured. I use anonymous Runnable classes rather than lambdas so the code does not assume a newer language level than the rest of the file needs.

There is one edge case in the async path. The plugin can be disabled, for example by a reload, while the background request is still waiting on its timeouts. Calling runTask for a disabled plugin throws, so the background runnable returns early if isEnabled is false. The main-thread runnable checks again before reporting, because the plugin can still be disabled between scheduling and running. The failure semantics of getLatestVersion stay as they are. An IOException still prints its trace and yields an empty string, which is still reported as an outdated install. That is documented behaviour and not what this task is about. The comment on it moves along with the comparison into reportVersion.

Two comments become false and need mending. The header says the plugin compares its version with the remote one, which is now conditional. The note inside getLatestVersion says the call is synchronous and holds the enabling thread. Now that is only true when async is off; otherwise it holds a scheduler thread.

Here are two examples. With the installed version 1.4, the service answering 1.5 and no new keys set, the current code blocks briefly and prints the update notice three times between blank lines. The new code, with enabled true and async false by default, does exactly the same. With enabled set to false and the service unreachable, the current code waits up to the connect timeout and prints a stack trace. Then it prints the update notice three times, because the empty string does not equal 1.4. The new code makes no request at all and prints only the single disabled line.

A test should pin down a few things. After onEnable, the saved config contains update-check.enabled as true and update-check.async as false. Setting enabled to false prevents any request, which can be checked by pointing sjspect.update-host at a port that records connections. Calling checkLastUpdate directly still reports synchronously. In the async mode, the report arrives only after a scheduler tick and never after the plugin has been disabled.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin by registering itself, the spectator chat listener and the join listener, and
  * by binding the sjspect command to its executor. It then publishes itself through a static field,
- * fills in config defaults, writes them to disk, and compares its version with the one reported by
- * a remote update service.
+ * fills in config defaults, writes them to disk, and, unless update-check.enabled is false, compares
+ * its version with the one reported by a remote update service, in the background when
+ * update-check.async is true.
  */
 package com.obneria.sjspect;
 
@@ -45,6 +46,8 @@
 		getConfig().addDefault("chat.cancel-message", "&cThe spectators can't write messages!");
 		getConfig().addDefault("chat.format.spectator", "&4[SPECTATOR] &8{PLAYER} &l> &7{MESSAGE}");
 		getConfig().addDefault("chat.format.youtuber", "&9{PLAYER} &5&l> &f{MESSAGE}");
+		getConfig().addDefault("update-check.enabled", true);
+		getConfig().addDefault("update-check.async", false);
 		// copyDefaults(true) puts the defaults above into the saved file for any key it lacks, and
 		// keeps values that admins have already set.
 		getConfig().options().copyDefaults(true);
@@ -53,7 +56,14 @@
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD +"SimpleJoinSpect " + ChatColor.DARK_AQUA + "status: " + ChatColor.DARK_GREEN + "ENABLED");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "Author: " + ChatColor.GREEN + "ExampleDev");
 		
-		checkLastUpdate();
+		if (!getConfig().getBoolean("update-check.enabled")) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[SimpleJoinSpect] " + ChatColor.GRAY
+					+ "Update check is disabled in the config.");
+		} else if (getConfig().getBoolean("update-check.async")) {
+			checkLastUpdateAsync();
+		} else {
+			checkLastUpdate();
+		}
 		
 	}
 	
@@ -70,8 +80,9 @@
 					+ "/legacy/update.php?resource=" + 52587).openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
-			// The call is synchronous, so connecting and reading can each hold the enabling thread
-			// for up to 5 seconds.
+			// The call blocks its thread, so connecting and reading can each hold it for up to 5
+			// seconds. That is the enabling thread unless update-check.async moves the call to a
+			// scheduler thread.
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
 			con.getOutputStream().write(("key=YOUR_API_KEY&resource=52587").getBytes("UTF-8"));
@@ -83,9 +94,37 @@
 	}
 
 	public void checkLastUpdate() {
+		reportVersion(getLatestVersion());
+	}
+
+	/**
+	 * Fetches the latest version on an asynchronous scheduler thread, then reports it on the main
+	 * thread. Nothing is reported if the plugin has been disabled in the meantime.
+	 */
+	public void checkLastUpdateAsync() {
+		final Main plugin = this;
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				final String newVersion = getLatestVersion();
+				if (!plugin.isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						if (plugin.isEnabled()) {
+							reportVersion(newVersion);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void reportVersion(String newVersion) {
 		// A failed request yields an empty string, which differs from any non-empty version, so it
 		// is reported the same way as a newer release.
-		String newVersion = getLatestVersion();
 		String nowVersion = this.getDescription().getVersion();
 
 		if (!nowVersion.equals(newVersion)) {
